The check-in screen keeps its list and its map apart. Pulling for more check-ins fills the list but never adds their flags, so the map only ever shows the first page. Deleting a check-in removes its row but leaves its flag on the map. Paging can also go wrong. After a delete, the next page starts one entry too late and skips a check-in. A pull that lands before the first page has loaded can duplicate or mix rows. When there is no data, two identical toasts appear. The list and the map should always show the same loaded check-ins.

Today the fragment sends two identical POSTs to the sign-in query on every resume. loadingNetData feeds listData and the adapter. loadingSigninData only draws flags through addMarker. A footer pull raises startIndex by pageSize and calls only loadingNetData. So the map never gets past the first page. Take a user with 25 check-ins who pulls twice. The list grows from 10 to 20 to 25 rows, but the map keeps the 10 flags it drew on resume.

Both reply handlers also read the field startIndex when the reply arrives, not the value the request was sent with. Suppose the fragment resumes and the user pulls before the first-page replies come back. startIndex is then 10, so the list reply skips listData.clear() and appends page one after the rows left from the last visit. Then the pull's own reply appends page two. The map reply in the same race skips mBaiduMap.clear() and piles a second set of flags onto the old ones.

Deletes make things worse. After a successful delete, the row is removed from listData, but the comment there says plainly that markers already on the map are not touched. The server has one check-in fewer, yet startIndex still moves by a full pageSize. With 10 rows shown and one deleted, the next pull asks for offset 10. The server's entry at offset 9, which was the eleventh check-in before the delete, is never shown.

One cause sits under all of this. The two views are fed by separate requests and tracked by a shared, mutable offset. I want a single loader that takes the offset as a final parameter. Its one reply then fills the list and draws the flags for the same entries. I call it loadPage(offset). onResume calls loadPage(0). The footer calls loadPage(listData.size()). Using the number of rows shown as the next offset fixes the delete case for free. In the example above, 9 rows remain, so the pull asks for offset 9 and gets the check-in that would have been skipped. It also means a pull that returns nothing leaves the next offset where it was. Today startIndex keeps climbing by 10 on every empty pull.

I considered keeping the two requests and only making the map loader run on footer pulls too. That still doubles the traffic on every resume. It still gives two "暂无数据..." toasts when a user has no check-ins, because both handlers show one. It also leaves two replies that can arrive in either order and disagree about what offset 0 means. Merging them is smaller in the end and removes the duplicate toast as a side effect.

For stale replies I keep a counter, loadSerial. Each load takes the next value and captures it in a final local. A reply or error whose serial no longer matches the current one is dropped without touching the list, the map or the toasts. Only onResume can supersede a pending load, because a footer pull is ignored while isLoading is true. So a dropped reply is always one whose work a newer first-page reply will redo. isLoading is set when a request is sent and cleared only by the current request's reply or error. A superseded reply therefore cannot clear the flag that belongs to the newer request.

To take a deleted check-in off the map, I need to know which overlay belongs to it. addMarker already receives the Marker from addOverlay but throws it away. I keep each one in markerMap, keyed by the Registration. In the delete success path, I remove the entry and call remove() on the marker. That path already removes the row with listData.remove(registration), so keying the map by the same object matches however Registration compares itself. On a first-page reply, markerMap is emptied together with mBaiduMap.clear(). Otherwise it would hold overlays that no longer exist.

addMarker gains a centre parameter. Today every call recentres on the first entry of its list. That was harmless while it only ever saw page one. Now that later pages add flags, a pull would yank the map to the first check-in of page two. So only the first-page call passes true. The coordinate checks and the one shared BitmapDescriptor stay as they are. Each placed marker is now recorded in markerMap. The comment in initmap about addMarker recentring is adjusted to say it does so only for a first page.

There is one deliberate change in what a successful empty first page does. Today the clear happens only inside the non-empty branch. If the user had deleted every check-in elsewhere, the stale rows and flags would survive a resume. Now a successful reply for offset 0 always clears listData, markerMap and the map before adding whatever came back. Then "暂无数据..." shows over an empty list, which is what the toast claims. A failed reply, whether the flag is not "Y" or it is a network error, still leaves everything in place and only shows "数据加载失败...".

Null entries from Gson were skipped only by the map loader. The list loader added them to listData, where the adapter would probably fail on them. The merged loader skips them once, so neither view sees a null.

The adapter is refreshed whenever the reply changes listData, meaning a first page or a non-empty later page. An empty later page leaves the adapter alone, as today. The toast texts, the isVisibleToUser gating, the request body keys userId, startIndex and pageSize, and the URL all stay the same. The server sees the same query. It now arrives once per resume instead of twice, and with an offset that follows the rows shown. The header comment and the field comments that described startIndex and the two POSTs are rewritten to match.

Some edge cases remain. A delete while a load is pending removes the row and its flag. The pending reply then appends rows for the offset it was sent with, which was taken before the delete. That can skip one row. The next resume repairs it, and it is far narrower than today's skew. A first-page pull, where listData is empty because the first load failed, asks for offset 0 and so acts as a full reload, which is what the user wants. Non-numeric coordinates still throw from Double.valueOf, as the existing comment in addMarker says. I am not changing that here.

A test should pin down several things. After a resume and two pulls against 25 stored check-ins, the list holds 25 rows and the map holds 25 flags. A delete followed by a pull requests offset 9 and shows no gap. A pull while the first page is pending sends nothing. A first-page reply that arrives after a newer resume has started changes nothing. An empty first page produces a single toast and an empty list and map. Deleting a row removes exactly one flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's check-ins in two ways: as a paged swipe list with share and delete actions, and
  * as flag markers on a Baidu map that LocationClient fixes also recentre. onCreateView builds the
- * list and the map and starts the location client. Each onResume resets startIndex to 0 and sends
- * two POSTs to the same query: one fills listData for FootmarkAdapter and the other draws markers.
- * Footer refresh raises startIndex by pageSize and reloads only the list. Both reply handlers read
- * startIndex when the reply arrives, and they show toasts only while isVisibleToUser is true.
+ * list and the map and starts the location client. Each onResume sends one POST for the first
+ * page, and its reply fills listData for FootmarkAdapter and draws the markers together. Footer
+ * refresh asks for the page after the rows already shown and adds both rows and markers. Each
+ * reply is handled for the offset it was sent with, replies to superseded loads are dropped, and
+ * toasts appear only while isVisibleToUser is true.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -84,10 +85,19 @@
 	private List<Registration> listData = new ArrayList<Registration>();
 	private int pageSize =  10;
 	/**
-	 * Offset sent with each query, e.g. the third page is requested at 20. A reply that arrives
-	 * while it is 0 clears the old rows or markers.
-	 */
-	private int startIndex;
+	 * Counts loads. Each request remembers the value it was sent with, and a reply whose value is
+	 * no longer current belongs to a superseded load and is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True from sending a query until its reply or error is handled; footer pulls are ignored
+	 * meanwhile so two pages cannot be requested for the same offset.
+	 */
+	private boolean isLoading;
+	/**
+	 * Flag placed on the map for each loaded check-in, so a deleted check-in loses its flag too.
+	 */
+	private Map<Registration, Marker> markerMap = new HashMap<Registration, Marker>();
 	/**
 	 * Starts true so toasts appear before any hint arrives; setUserVisibleHint updates it as the
 	 * fragment is paged in or out.
@@ -116,11 +126,9 @@
 		super.onResume();
 		// The MapView is told of each resume and pause so it follows the fragment's lifecycle.
 		mMapView.onResume();
-		// Both loads below use offset 0, so the list and the map are rebuilt from the first page
-		// each time the fragment comes back.
-		startIndex = 0;
-		loadingNetData();// 请求数据
-		loadingSigninData();//加载签到
+		// A first page at offset 0 rebuilds both the list and the map each time the fragment
+		// comes back.
+		loadPage(0);// 请求数据
 	}
 
 	@Override
@@ -165,17 +173,17 @@
 		option.setIsNeedAddress(true);
 		option.setScanSpan(0);
 		mLocClient.setLocOption(option);
-		// Fixes arrive in myListener, which recentres the map. addMarker also recentres it, so
-		// whichever runs later sets the view.
+		// Fixes arrive in myListener, which recentres the map. addMarker also recentres it for a
+		// first page, so whichever runs later sets the view.
 		mLocClient.start();
 	}
 
 	/**
-	 * Centres the map on the first entry at zoom 10 when that entry has both coordinates. It then
-	 * places a flag for each entry that has both locy (used as latitude) and locx (used as
-	 * longitude). A null or empty list does nothing.
-	 */
-	private void addMarker(List<Registration> list) {
+	 * When centre is true, centres the map on the first entry at zoom 10 if that entry has both
+	 * coordinates. It then places a flag for each entry that has both locy (used as latitude) and
+	 * locx (used as longitude) and remembers it in markerMap. A null or empty list does nothing.
+	 */
+	private void addMarker(List<Registration> list, boolean centre) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -183,7 +191,8 @@
 		Registration registration = list.get(0);
 		String latStr = registration.getLocy();
 		String lngStr = registration.getLocx();
-		if (latStr != null && !latStr.equals("") ) {
+		// Only a first page recentres, so a later page does not move the view away.
+		if (centre && latStr != null && !latStr.equals("") ) {
 			if (lngStr != null && !lngStr.equals("")) {
 				// Double.valueOf throws NumberFormatException on non-numeric text, which ends the
 				// response callback before any marker is added.
@@ -222,6 +231,7 @@
 			MarkerOptions markerOptions = new MarkerOptions()
 					.icon(bitmap).position(latLng);
 			Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+			markerMap.put(re, marker);
 		}
 	}
 
@@ -234,10 +244,12 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						pefreshView.onFooterRefreshComplete();
-						// Each pull adds pageSize, for example 0 → 10 → 20. Only the list is
-						// reloaded, so the map keeps the markers from the first page.
-						startIndex += pageSize;
-						loadingNetData();
+						// The next page starts after the rows already shown, so rows deleted
+						// here do not make the server skip check-ins. A pull while a load is
+						// still running is ignored.
+						if (!isLoading) {
+							loadPage(listData.size());
+						}
 					}
 				});
 		// The adapter is built on listData itself; later changes appear after setData is called.
@@ -352,8 +364,12 @@
 							if (response.getString("flag").equals("Y")) {
 								Toast.makeText(activity, "取消成功！", Toast.LENGTH_LONG).show();
 								// Removal goes by object, so it does not depend on the row's index
-								// at swipe time; markers already on the map are not touched.
+								// at swipe time; the check-in's flag leaves the map with its row.
 								listData.remove(registration);
+								Marker marker = markerMap.remove(registration);
+								if (marker != null) {
+									marker.remove();
+								}
 								mAdapter.setData(listData);
 							} else {
 								Toast.makeText(activity, "取消失败！", Toast.LENGTH_LONG).show();
@@ -375,93 +391,31 @@
 
 	/**
 	 * 获取足迹
-	 */
-	private void loadingNetData() {
+	 * Requests one page starting at offset. Its reply feeds both the list and the map: a
+	 * successful reply for offset 0 replaces all rows and flags, and a later page adds to them.
+	 */
+	private void loadPage(final int offset) {
 		String url = "http://203.0.113.1:1990/travelAssistant_1.1/querySignIn";
 		// The body carries userId, startIndex and pageSize, and the reply's list array is parsed
 		// one entry at a time with Gson.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", MyApplication.getUserId());
-		map.put("startIndex", startIndex);
+		map.put("startIndex", offset);
 		map.put("pageSize", pageSize);
+		final int serial = ++loadSerial;
+		isLoading = true;
 
 		JSONObject jsonObject = new JSONObject(map);
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
 				jsonObject, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-
-						if (jsonObject.optString("flag").equals("Y")) {
-							JSONArray jsonArr = jsonObject.optJSONArray("list");
-							Gson gson = new Gson();
-							List<Registration> list = new ArrayList<Registration>();
-							if (jsonArr != null && jsonArr.length() > 0) {
-								for (int i = 0; i < jsonArr.length(); i++) {
-									String jsonString = jsonArr.optString(i);
-									Registration registration = gson.fromJson(
-											jsonString, Registration.class);
-									list.add(registration);
-								}
-							}
-
-							if (list.size() > 0) {
-								// Old rows are cleared only when a non-empty reply arrives for
-								// offset 0, so an empty or failed first load leaves the earlier
-								// rows in place.
-								if (startIndex == 0) {
-									listData.clear();
-								}
-								listData.addAll(list);
-								mAdapter.setData(listData);
-							} else if(isVisibleToUser){
-								if (startIndex == 0) {
-									Toast.makeText(activity,
-											"暂无数据...", Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(activity,
-											"没有更多数据了...", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						} else {
-							if(isVisibleToUser){
-								Toast.makeText(activity, "数据加载失败...",
-										Toast.LENGTH_LONG).show();
-							}
-
+						// A newer load was started after this one was sent; its reply rebuilds
+						// the list and the map instead.
+						if (serial != loadSerial) {
+							return;
 						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						if(isVisibleToUser){
-							Toast.makeText(activity, "数据加载失败...",
-									Toast.LENGTH_LONG).show();
-						}
-						LogUtil.e(CollectActivityFragment.class.toString(),
-								volleyError.getMessage());
-					}
-				});
-		MyApplication.addToRequestQueue(request);
-	}
-	
-	/**
-	 * 获取签到地址
-	 */
-	private void loadingSigninData() {
-		// Sends the same query as loadingNetData but uses the reply only to draw markers; null
-		// entries from Gson are skipped here.
-		String url = "http://203.0.113.1:1990/travelAssistant_1.1/querySignIn";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", MyApplication.getUserId());
-		map.put("startIndex", startIndex);
-		map.put("pageSize", pageSize);
-
-		JSONObject jsonObject = new JSONObject(map);
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-				jsonObject, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
+						isLoading = false;
 
 						if (jsonObject.optString("flag").equals("Y")) {
 							JSONArray jsonArr = jsonObject.optJSONArray("list");
@@ -477,15 +431,23 @@
 									}
 								}
 							}
+
+							if (offset == 0) {
+								// A successful first page replaces everything shown, even when
+								// it is empty; a failed load leaves the earlier rows in place.
+								listData.clear();
+								markerMap.clear();
+								mBaiduMap.clear();
+							}
 							if (list.size() > 0) {
-								// Overlays are cleared only at offset 0, so a fresh load replaces
-								// the markers and a later page would add to them.
-								if (startIndex == 0) {
-									mBaiduMap.clear();
-								}
-								addMarker(list);
-							} else if(isVisibleToUser){
-								if (startIndex == 0) {
+								listData.addAll(list);
+								addMarker(list, offset == 0);
+							}
+							if (offset == 0 || list.size() > 0) {
+								mAdapter.setData(listData);
+							}
+							if (list.size() == 0 && isVisibleToUser) {
+								if (offset == 0) {
 									Toast.makeText(activity,
 											"暂无数据...", Toast.LENGTH_LONG).show();
 								} else {
@@ -505,6 +467,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (serial != loadSerial) {
+							return;
+						}
+						isLoading = false;
 						if(isVisibleToUser){
 							Toast.makeText(activity, "数据加载失败...",
 									Toast.LENGTH_LONG).show();
